The footer mapper in `CourseFooterInfoUiModelMapper` is harder to follow than its three outcomes deserve. It prepares a subscription icon, and may consult the add-action redesign flag, before it checks browse by category, although the surcharge-only footer has no place for an icon. The fallback to an empty surcharge is also spelled out twice, and long qualified type names bury the conditions.

Please simplify it so that the surcharge-only case is settled first and no icon work happens for it, including the redesign flag read. Every input and flag combination must still produce the same footer, and callers must not need changes.

`apply` picks one of three footers: `Surcharge`, `SurchargeAndSubscription` or `Subscription`. Today it first resolves the surcharge model, then calls `getSubscriptionIconUiModel`, and only then enters a `when` whose first branch asks whether browse by category is off. That branch returns `Surcharge(surchargeUiModel)` and ignores the icon. So the icon is computed for a footer that cannot hold it, and the order of the code hides the fact that browse by category outranks the redesign flag.

Two smaller things add noise. The surcharge model comes from a `when` on null with one branch yielding `SurchargeUiModel.EMPTY` and another ending in `?: SurchargeUiModel.EMPTY`, so the same fallback is written twice. A safe call followed by a single elvis operator says the same: a null info and a null mapper result both end at `EMPTY`, and the mapper is still called only for a non-null info. Also, every footer and icon type is spelled through `EditableRecipeFooterUiModel`, which makes the combined and included-in-plan branches long lines where the class names carry most of the width. Importing the nested `FooterInfo` and `SubscriptionIconUiModel` directly fixes that without touching the model itself.

For the main part I want an early return when browse by category is off, and the icon built only after it. I considered keeping the `when` and calling `getSubscriptionIconUiModel` inside the two branches that need it, but that repeats the call and leaves the gate looking like one case among equals. A `lazy` value would avoid the work too, yet it adds machinery to a plain mapping function. With the gate gone from the `when`, only a two-way choice remains, so an `if` with a named condition, `showsSurcharge`, reads better.

That condition must keep both halves. A `CourseCharge.Charge` selects the combined footer even when the mapped surcharge is `EMPTY`, and a non-empty surcharge selects it whatever the charge type. It is tempting to reduce the check to the comparison with `EMPTY`, but that would turn a `Charge` with no mapped surcharge into the included-in-plan footer. The existing comment explains this, so it should move with the condition.

Take an info with `numberOfPeople` 2 and a `CourseCharge.Charge`, for which the surcharge mapper returns null, with the redesign flag off. With browse by category off, the present code builds an icon model holding 2 and the subscription drawable, discards it, and returns `Surcharge(SurchargeUiModel.EMPTY)`. The new code returns the same value without building the icon. With browse by category on, both give `SurchargeAndSubscription` with that icon and `SurchargeUiModel.EMPTY`. A null info with browse by category on gives `Subscription` with the `EMPTY` icon and the included-in-plan text, before and after.

The one difference beyond structure is that `isAddActionRedesignEnabled.isEnabled` is no longer read for a non-null info when browse by category is off. The returned footer cannot depend on it there. It is probably a plain flag lookup, but if reading it records experiment exposure, that recording would stop for surcharge-only footers, so this still has to be checked. The file's opening comment should also say that browse by category is checked first, since that order now matters to the reader. `DefaultAddCourseFooterMapper` and `DefaultSelectedCourseFooterUiModelMapper` both call `apply` with one argument, and its parameter and return type are unchanged, so neither needs to be touched.

Tests should pin the result for each flag combination rather than the internal steps. The cases that matter most are browse by category off with a null info, a `Charge` whose mapped surcharge is null, a non-empty surcharge with another charge type, and the redesign flag on with a non-null info, where the icon must be `EMPTY`. One further test can verify that the redesign flag is not consulted when browse by category is off.

@@ -3,7 +3,8 @@
  * the icon with an included-in-plan text. The surcharge model comes from
  * CourseSurchargeUiModelMapper, and the icon model is built separately from the same input. Two
  * feature flags decide the result: browse by category controls whether subscription info can
- * appear at all, and the add-action redesign replaces the icon with EMPTY.
+ * appear at all and is checked first; the add-action redesign then replaces the icon with
+ * EMPTY.
  */
 package com.zendemex.core.productfooter.editable.ui.mapper
 
@@ -13,7 +14,8 @@
 import com.zendemex.core.food.recipesurcharge.api.ui.model.SurchargeUiModel
 import com.zendemex.core.productfooter.R
 import com.zendemex.core.productfooter.api.editable.domain.provider.IsAddActionRedesignEnabled
-import com.zendemex.core.productfooter.api.editable.ui.model.EditableRecipeFooterUiModel
+import com.zendemex.core.productfooter.api.editable.ui.model.EditableRecipeFooterUiModel.FooterInfo
+import com.zendemex.core.productfooter.api.editable.ui.model.EditableRecipeFooterUiModel.SubscriptionIconUiModel
 import com.zendemex.domain.menu.model.CourseCharge
 import com.zendemex.food.recipetags.api.domain.ProductTagsRedesignVariationProvider
 import com.zendemex.localisation.api.stringprovider.StringProvider
@@ -26,24 +28,24 @@
     private val productTagsRedesignVariationProvider: ProductTagsRedesignVariationProvider,
 ) {
 
-    fun apply(surchargeInfo: SurchargeInfo?): EditableRecipeFooterUiModel.FooterInfo {
+    fun apply(surchargeInfo: SurchargeInfo?): FooterInfo {
         // A null info and a null mapper result both become SurchargeUiModel.EMPTY, so the checks
         // below only need to compare against EMPTY.
-        val surchargeUiModel = when (surchargeInfo) {
-            null -> SurchargeUiModel.EMPTY
-            else -> courseSurchargeMapper.apply(surchargeInfo) ?: SurchargeUiModel.EMPTY
+        val surchargeUiModel = surchargeInfo?.let { courseSurchargeMapper.apply(it) } ?: SurchargeUiModel.EMPTY
+        // With browse by category off, the footer is surcharge-only, even when the surcharge
+        // is EMPTY.
+        if (!isBrowseByCategoryEnabled.browseResult.isEnabled) {
+            return FooterInfo.Surcharge(surchargeUiModel)
         }
         val subscriptionIconUiModel = getSubscriptionIconUiModel(surchargeInfo)
-        return when {
-            // With browse by category off, the footer is surcharge-only, even when the surcharge
-            // is EMPTY.
-            !isBrowseByCategoryEnabled.browseResult.isEnabled ->
-                EditableRecipeFooterUiModel.FooterInfo.Surcharge(surchargeUiModel)
-            // A Charge course charge picks the combined footer even if its mapped surcharge came
-            // back EMPTY; a non-empty surcharge picks it whatever the charge type.
-            surchargeInfo?.courseCharge is CourseCharge.Charge || surchargeUiModel != SurchargeUiModel.EMPTY ->
-                EditableRecipeFooterUiModel.FooterInfo.SurchargeAndSubscription(subscriptionIconUiModel, surchargeUiModel)
-            else -> EditableRecipeFooterUiModel.FooterInfo.Subscription(
+        // A Charge course charge picks the combined footer even if its mapped surcharge came
+        // back EMPTY; a non-empty surcharge picks it whatever the charge type.
+        val showsSurcharge = surchargeInfo?.courseCharge is CourseCharge.Charge ||
+            surchargeUiModel != SurchargeUiModel.EMPTY
+        return if (showsSurcharge) {
+            FooterInfo.SurchargeAndSubscription(subscriptionIconUiModel, surchargeUiModel)
+        } else {
+            FooterInfo.Subscription(
                 subscriptionIconUiModel,
                 stringProvider.getString("browseByCategories.recipeCard.includedInPlan"),
                 productTagsRedesignVariationProvider.isEnabled,
@@ -56,10 +58,10 @@
      * and the redesign flag is off; in every other case it is EMPTY, so redesign footers never
      * show this icon.
      */
-    private fun getSubscriptionIconUiModel(surchargeInfo: SurchargeInfo?): EditableRecipeFooterUiModel.SubscriptionIconUiModel =
+    private fun getSubscriptionIconUiModel(surchargeInfo: SurchargeInfo?): SubscriptionIconUiModel =
         if (surchargeInfo != null && !isAddActionRedesignEnabled.isEnabled) {
-            EditableRecipeFooterUiModel.SubscriptionIconUiModel(surchargeInfo.numberOfPeople, R.drawable.ic_subscription_icon)
+            SubscriptionIconUiModel(surchargeInfo.numberOfPeople, R.drawable.ic_subscription_icon)
         } else {
-            EditableRecipeFooterUiModel.SubscriptionIconUiModel.EMPTY
+            SubscriptionIconUiModel.EMPTY
         }
 }
